The paging code in the homework grid repeats itself. The rule that steps a failed load-more page back and toasts the error is written out four times, once for each way a request can fail. The per-item JSON parsing sits deep inside the response callback. The indicator-stopping message calls endLoadingMore twice when no refresh is running. This makes the failure rule easy to change in one branch and miss in another. The response handler is also hard to read. I want the request and response path simplified so each rule lives in one place, with no change to what the user sees.

The grid loads pages through loadTaskList, and the OkHttp callback can end a request with an error toast in four ways. The first is onFailure with an IOException. The second is a 200 response whose JSON code is neither 200 nor one of the 3000x login codes. The third is a 200 response whose body fails to parse. The fourth is a non-200 HTTP status. Each of those branches carries the same pair of statements. One is `if (page > 1 && currentPage == page) currentPage--;`. The other is `handler.sendMessage(handler.obtainMessage(4, ...))` with a different message each time: the exception message, the server's msg, the JSONException message, or response.message(). The explanation of why the rollback is guarded sits only above the copy in onFailure, so a reader of the other three has to find it there.

That is the duplication I want to remove. The rollback condition is the subtle part. It compares the frozen `page` with the live `currentPage`, so a refresh that reset the counter during the request is not undone. If that condition ever needs adjusting, four copies give four chances to get it out of step. I will pull the pair into one private method taking the frozen page and the text to show. The guard lives there with its comment, and every failure branch becomes a single call with its own message argument. Each branch keeps the same order as now: the rollback first, then the toast message. In onFailure, the message 1 that stops the indicators is still sent before that call, as it is today.

Under the present lines, suppose a load-more for page 3 fails with an IOException while currentPage is still 3. The guard sees 3 > 1 and 3 == 3, so currentPage becomes 2, and the exception text is posted as message 4. Under the new lines the same call happens through the helper, with the same result: currentPage is 2 and the same text is toasted. Now suppose the user pulls to refresh while that request is in flight. The refresh sets currentPage to 1, so when the failure lands the guard sees 1 != 3 and leaves it at 1, both today and after. A failed refresh has page equal to 1, so nothing is stepped back in either version.

The second piece of bulk is the loop over the data array. Each iteration builds a FragmentHomeworkBean field by field inside the try block of onResponse, four levels deep in braces. I will move the body of that loop into a static method that takes one JSONObject and returns the bean, declared to throw JSONException. The loop in onResponse then shrinks to adding the parsed item to `data`. The method touches no fields of the fragment, so it can be static. Keeping it static also makes it plain that parsing does not depend on currentPage or bgaRefreshType.

The parse method needs care over the order in which keys are read. Today the order is taskDescription, taskVisible, taskImg, taskId, taskPossess. The first missing key throws, and the exception's message ends up in the toast through the catch. If I reordered the reads, an item missing both taskId and taskVisible would toast a different key name than it does now. So the new method reads the keys in exactly that order into locals and only then calls the setters. For an item with `taskImg` as an empty array, the image list stays empty, as now, and onBindViewHolder already clears the cell's image for that case.

The comment above the loop says getString and getJSONArray throw when a key is missing, so one incomplete item fails the whole page through the catch below. That stays true, because the new method lets the exception propagate to the same catch. I will leave that comment in place. The note about taskImg possibly being empty moves into the new method along with the loop it describes.

The third spot is message 1 in the handler. Today it does endRefreshing when bgaRefreshType is 1, and endLoadingMore otherwise. Then it unconditionally calls endLoadingMore again. So for a refresh the calls are endRefreshing then endLoadingMore. For a load-more they are endLoadingMore twice. The else branch adds nothing but a second identical call. I will reduce it to: endRefreshing if bgaRefreshType is 1, then endLoadingMore. For type 1 the sequence is unchanged, and so is its order. For type 2, or for -1 if a callback ever ran before any gesture, it becomes one endLoadingMore instead of two. The layout's endLoadingMore is probably guarded by its own loading state, so the second call in a row should be a no-op. That still has to be checked against the library before I rely on it.

I considered giving the handler message codes named constants while I am in here. That would touch every sendMessage and every case label. It would also widen the change well beyond the paging path without removing any duplication, so I leave the numbers. For the same reason I am not touching the adapter's repeated list lookups or the click listener in setAdapter. They are separate from the request flow this change is about.

I also considered folding the indicator-stopping message 1 into the new failure helper. That would be wrong, because onResponse sends message 1 unconditionally before parsing, including on success and on the login-code branch. The helper is only for the paths that roll back and toast. Keeping message 1 where it is also keeps its queue position. It is still posted before message 0 or message 4 from the same response, which the comment in onResponse relies on.

The helper runs on OkHttp's callback thread, exactly where the inlined statements ran. It reads and writes currentPage from that thread just as they did, and reaches the UI only through handler. So the threading picture is unchanged: no view is touched off the main thread, and the unsynchronised access to currentPage is neither better nor worse than before. The helper is a private instance method of the fragment. The anonymous Callback can call it directly, since Callback declares no method of that name.

Nothing visible to other classes changes. ActivityGRZY2 still constructs the fragment with its no-argument constructor. The test helper still finds it by class. loadTaskList, setAdapter and both delegate methods keep their signatures. The two new methods are private, so no caller can come to depend on them. The URL, the query parameters and the JSON keys read are untouched, so the server sees the same requests.

A test for this should pin down the failure rule in each of the four branches, since that is what now shares a single implementation. For a load-more of page 3 that gets a server code like 500 with msg text, currentPage should end at 2 and that text should be toasted. The same should hold for an HTTP error and for a malformed body. After a refresh has started, a late failure of page 3 should leave currentPage at 1. For parsing, an item missing taskId should fail the whole page and leave the list unchanged. An item with an empty taskImg array should produce a bean with an empty image list. For the handler, message 1 with bgaRefreshType 1 should end both indicators, and with bgaRefreshType 2 should end only load-more.

@@ -133,10 +133,9 @@
                     // Sent ahead of any parsing, so the indicator stops whether the page succeeds
                     // or fails.
                     case 1:
+                        // Load-more is ended for every gesture; a refresh also ends the header.
                         if (bgaRefreshType == 1) {
                             bgaRefreshLayout.endRefreshing();
-                        } else {
-                            bgaRefreshLayout.endLoadingMore();
                         }
                         bgaRefreshLayout.endLoadingMore();
                         break;
@@ -199,12 +198,7 @@
             public void onFailure(Call call, IOException e) {
                 // A failed request stops the indicators and shows the error.
                 handler.sendEmptyMessage(1);
-                // Only a load-more page is stepped back, and only if no later gesture changed
-                // currentPage: if page 3 fails while currentPage is still 3 it becomes 2, so the
-                // next load-more asks for page 3 again; if a refresh has reset it to 1 meanwhile,
-                // it stays 1.
-                if (page > 1 && currentPage == page) currentPage--;
-                handler.sendMessage(handler.obtainMessage(4, e.getMessage()));
+                failPage(page, e.getMessage());
             }
 
             @Override
@@ -229,26 +223,7 @@
                             // missing, so one incomplete item fails the whole page through the
                             // catch below.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                FragmentHomeworkBean fragmentHomeworkBean = new FragmentHomeworkBean();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String taskDescription = jsonObject.getString("taskDescription");
-                                String taskVisible = jsonObject.getString("taskVisible");
-                                List<String> imageList = new ArrayList<>();
-                                JSONArray imageArr = jsonObject.getJSONArray("taskImg");
-                                // taskImg may be empty; onBindViewHolder handles a task with no
-                                // images.
-                                for (int j = 0; j < imageArr.length(); j++) {
-                                    String image = imageArr.getString(j);
-                                    imageList.add(image);
-                                }
-                                String taskId = jsonObject.getString("taskId");
-                                String taskPossess = jsonObject.getString("taskPossess");
-                                fragmentHomeworkBean.setTaskDescription(taskDescription);
-                                fragmentHomeworkBean.setTaskVisible(taskVisible);
-                                fragmentHomeworkBean.setTaskImg(imageList);
-                                fragmentHomeworkBean.setTaskId(taskId);
-                                fragmentHomeworkBean.setTaskPossess(taskPossess);
-                                data.add(fragmentHomeworkBean);
+                                data.add(parseTask(jsonArray.getJSONObject(i)));
                             }
                             // obtainMessage(what, arg1, arg2, obj): arg1 carries the request type
                             // the handler uses to drop late load-more pages.
@@ -257,22 +232,54 @@
                             handler.sendEmptyMessage(3);
                         } else {
                             // Any other code shows the server's msg text as a toast.
-                            if (page > 1 && currentPage == page) currentPage--;
-                            handler.sendMessage(handler.obtainMessage(4, msg));
+                            failPage(page, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (page > 1 && currentPage == page) currentPage--;
-                        handler.sendMessage(handler.obtainMessage(4, e.getMessage()));
+                        failPage(page, e.getMessage());
                     }
                 } else {
                     // A non-200 HTTP status closes the body unread and toasts the reason phrase.
                     response.body().close();
-                    if (page > 1 && currentPage == page) currentPage--;
-                    handler.sendMessage(handler.obtainMessage(4, response.message()));
+                    failPage(page, response.message());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed page from OkHttp's callback thread. Only a load-more page is stepped back,
+     * and only if no later gesture changed currentPage: if page 3 fails while currentPage is still
+     * 3 it becomes 2, so the next load-more asks for page 3 again; if a refresh has reset it to 1
+     * meanwhile, it stays 1. The message is then toasted through handler.
+     */
+    private void failPage(int page, String message) {
+        if (page > 1 && currentPage == page) currentPage--;
+        handler.sendMessage(handler.obtainMessage(4, message));
+    }
+
+    /**
+     * Builds one bean from an item of the data array. Keys are read in a fixed order, and the
+     * first missing one throws JSONException, which fails the whole page in loadTaskList.
+     */
+    private static FragmentHomeworkBean parseTask(JSONObject jsonObject) throws JSONException {
+        FragmentHomeworkBean fragmentHomeworkBean = new FragmentHomeworkBean();
+        String taskDescription = jsonObject.getString("taskDescription");
+        String taskVisible = jsonObject.getString("taskVisible");
+        List<String> imageList = new ArrayList<>();
+        JSONArray imageArr = jsonObject.getJSONArray("taskImg");
+        // taskImg may be empty; onBindViewHolder handles a task with no images.
+        for (int j = 0; j < imageArr.length(); j++) {
+            imageList.add(imageArr.getString(j));
+        }
+        String taskId = jsonObject.getString("taskId");
+        String taskPossess = jsonObject.getString("taskPossess");
+        fragmentHomeworkBean.setTaskDescription(taskDescription);
+        fragmentHomeworkBean.setTaskVisible(taskVisible);
+        fragmentHomeworkBean.setTaskImg(imageList);
+        fragmentHomeworkBean.setTaskId(taskId);
+        fragmentHomeworkBean.setTaskPossess(taskPossess);
+        return fragmentHomeworkBean;
     }
 
     /**
